The study-room list is sorted once, when the server answers, using whatever position the activity held at that moment. If the first GPS or network fix arrives later, or the user walks somewhere else, the list keeps the old order, and before any fix that order is measured from 0.0/0.0. The order should follow the user's current position while the screen is open.

Today the response callback gives each `AulaStudio` its distance through `SetDistanza(latitudine, longitudine)`, sorts `aule` with `AulaStudioDistanzaComperator` and stores it in `Common.aule_studio`. After that nothing touches the list again. `onLocationChanged` only overwrites the two fields and their copies in `Common`, and its own comment says the sorted rooms keep the distance they got when the response arrived. The callback comment admits the same: later fixes do not update the list. The worst case is a response that arrives before any fix, because then every distance is measured from 0.0/0.0 and the order has little to do with where the user is.

I want every fix to recompute the distances of the loaded rooms and sort them again. The simplest version would repeat what the response callback does, including `notifyDataSetChanged`, on every fix. But the adapter returns `POSITION_NONE`, so each notify throws away both fragments, the map included, and builds new ones. With updates coming from two providers, each at least 10 s and 10 m apart, that would rebuild the map almost constantly. So the new helper keeps a copy of the order from before the sort, compares position by position using reference identity, so that `equals` on `AulaStudio` does not matter, and rebuilds the pages only when the order really changes. The distances stored in the rooms are updated on every fix anyway, so the next rebuild shows current values. Because `notifyDataSetChanged` makes `TabLayout` drop its icons, the helper sets both icons again. It finds the `TabLayout` through `findViewById(R.id.sliding_tabs)`, because the one in `onCreate` is a local variable.

There are edge cases. `EnableLocation` runs in `onCreate` before `aule` and `viewPager` exist, and when a last network fix is found it calls `onLocationChanged`. So the helper has to return early when `aule` is null or empty, or when `viewPager` is null. It also stays quiet until the response has filled the list. The list is sorted in place, and `Common.aule_studio` refers to the same object, so it stays in step without being assigned again. Location callbacks registered from the main thread without a looper are delivered on that thread, so touching the adapter and the tabs there is safe. Both outdated comments, the one in the callback and the one in `onLocationChanged`, have to be corrected.

An example: the response arrives with no fix yet. Two rooms measured from 0.0/0.0 might land as B, A. When a real fix puts A at 0.4 and B at 0.9, the code today keeps B, A for as long as the screen is open. With the new lines the list becomes A, B and the pages are rebuilt once. If a later fix moves A to 0.5 and B to 1.0, the order stays A, B, so the distances are updated but no rebuild happens.

A Robolectric test can load a fake response, push a location through `onLocationChanged` that reverses the expected order, and check that `Common.aule_studio` now lists the nearest room first. It should also check that a fix arriving before the response does not crash.

@@ -178,7 +178,8 @@
                                 AulaStudio a = new AulaStudio(studio);
                                 // The coordinates passed in are whatever the activity holds when
                                 // the response arrives: a real fix, or 0.0/0.0 if none was
-                                // available yet. Later fixes do not update the list.
+                                // available yet. Each later fix recomputes them through
+                                // aggiornaDistanze.
                                 a.SetDistanza(latitudine,longitudine);
                                 aule.add(a);
 
@@ -308,12 +309,40 @@
         // Called when a new location is detected by a location provider.
 
         latitudine = location.getLatitude();
-        // Only the fields and their copies in Common change here. Rooms already sorted keep the
-        // distance they got when the response arrived.
+        // Rooms already loaded get their distance from this fix and are sorted again.
         longitudine = location.getLongitude();
         Common.longitudine = longitudine;
         Common.latitudine = latitudine;
-
+        aggiornaDistanze();
+
+    }
+
+    /**
+     * Gives every loaded room its distance from the current position and sorts the list again.
+     * The pages are rebuilt only when the order changes, so that each fix does not recreate the map.
+     */
+    private void aggiornaDistanze() {
+        // EnableLocation can run before aule and viewPager exist, and before the response arrives.
+        if (aule == null || aule.isEmpty() || viewPager == null)
+            return;
+        ArrayList<AulaStudio> ordinePrecedente = new ArrayList<AulaStudio>(aule);
+        for (AulaStudio a : aule)
+            a.SetDistanza(latitudine, longitudine);
+        Collections.sort(aule, new AulaStudioDistanzaComperator());
+        boolean cambiato = false;
+        for (int i = 0; i < aule.size(); i++) {
+            if (aule.get(i) != ordinePrecedente.get(i)) {
+                cambiato = true;
+                break;
+            }
+        }
+        if (!cambiato)
+            return;
+        // Common.aule_studio is the same list, so it is already in the new order.
+        viewPager.getAdapter().notifyDataSetChanged();
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.icon_list));
+        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.icon_map));
     }
 
     /**
